When reading device account names fails, the resulting DeviceAccountsException says almost nothing. A missing accounts provider gives an exception with no cause. A null result bundle, a missing accounts array or an unexpected entry shows up only as a bare NullPointerException or ClassCastException cause. Each of these failures should carry a cause that states what actually went wrong, so failures can be diagnosed.

Today getDeviceAccounts checks the GET_ACCOUNTS permission and acquires a ContentProviderClient for the accounts provider. It then chains call("get_accounts", ...) straight into getParcelableArray("accounts") and casts every element to Account. Anything thrown inside the try is caught as Exception and wrapped in a DeviceAccountsException. That means a null bundle, a null "accounts" array and a null element all arrive as a NullPointerException cause. A wrong element type arrives as a ClassCastException cause. None of these says which step failed. The else branch, taken when the provider cannot be acquired, throws DeviceAccountsException() with no cause at all. A log then shows only the exception type.

I want each of these expected failure shapes to produce its own IllegalStateException cause with a short message. DeviceAccountsException is already built from an Exception in the catch clause, so wrapping an IllegalStateException needs no new constructor. I avoid guessing at a message constructor the exception may not have. I also keep the exception type callers catch unchanged. The other option in sight is to keep relying on the blanket catch and improve nothing but the missing-provider branch. That would leave the null-bundle case, which the doc comment explicitly mentions, as an opaque NullPointerException.

The new checks throw DeviceAccountsException from inside the try, and the existing catch of Exception would wrap them a second time. To avoid that, I add a catch of DeviceAccountsException ahead of it that rethrows unchanged. Checked failures from call itself, such as a RemoteException, still reach the Exception catch and are wrapped as before. The finally still releases the client on every path. Splitting the chained call needs a local Bundle, so android.os.Bundle has to be imported. The element check uses instanceof Account, which also covers a null element, and the message includes the index. The doc comment currently promises "no cause" for a missing provider, so I rewrite it to describe the new causes.

For example, suppose the provider returns a null bundle. Today the caller gets a DeviceAccountsException whose getCause() is a NullPointerException. Afterwards the cause is an IllegalStateException reading "Accounts ContentProvider returned no result for get_accounts." If acquireContentProviderClient returns null, getCause() is null today. Afterwards it is an IllegalStateException reading "Accounts ContentProvider is not available." When the bundle holds two valid Accounts with the same name, the result is unchanged: a set with one name.

A test should pin down several things. It should check that each of the three new failure shapes yields exactly one level of wrapping, with an IllegalStateException cause and the stated message. It should check that a RemoteException from call is still the direct cause. It should check that the client is released in every case. It should check that the missing-provider case now has a non-null cause, since callers can observe that difference.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Needs delegate to be a Context. A missing provider throws DeviceAccountsException with no
-     * cause, and any failure in the call, including a null result bundle, is wrapped in one. Names
-     * go into a set, so duplicates collapse, and an acquired client is released on every path.
+     * Needs delegate to be a Context. A missing provider, a null result bundle, a missing accounts
+     * array or an entry that is not an Account each throws DeviceAccountsException whose cause is an
+     * IllegalStateException naming the problem; any other failure in the call is wrapped in one.
+     * Names go into a set, so duplicates collapse, and an acquired client is released on every path.
      */
     public final Set getDeviceAccounts() throws DeviceAccountsException {
         ExecutorUtils.checkPermission((Context) this.delegate, "android.permission.GET_ACCOUNTS");
@@ -251,22 +253,34 @@
         ContentProviderClient acquireContentProviderClient = ((Context) this.delegate).getContentResolver().acquireContentProviderClient("com.google.android.gms.auth.accounts");
         if (acquireContentProviderClient != null) {
             try {
-                Parcelable[] parcelableArray = acquireContentProviderClient.call("get_accounts", "com.google", null).getParcelableArray("accounts");
+                Bundle result = acquireContentProviderClient.call("get_accounts", "com.google", null);
+                if (result == null) {
+                    throw new DeviceAccountsException(new IllegalStateException("Accounts ContentProvider returned no result for get_accounts."));
+                }
+                Parcelable[] parcelableArray = result.getParcelableArray("accounts");
+                if (parcelableArray == null) {
+                    throw new DeviceAccountsException(new IllegalStateException("Accounts ContentProvider result has no accounts array."));
+                }
                 Set<String> hashSet = new HashSet();
                 int length = parcelableArray.length;
                 int i = 0;
                 while (i < length) {
+                    if (!(parcelableArray[i] instanceof Account)) {
+                        throw new DeviceAccountsException(new IllegalStateException("Accounts ContentProvider returned a non-Account entry at index " + i + "."));
+                    }
                     hashSet.add(((Account) parcelableArray[i]).name);
                     i++;
                 }
                 return hashSet;
+            } catch (DeviceAccountsException e) {
+                throw e;
             } catch (Exception e) {
                 throw new DeviceAccountsException(e);
             } finally {
                 acquireContentProviderClient.release();
             }
         } else {
-            throw new DeviceAccountsException();
+            throw new DeviceAccountsException(new IllegalStateException("Accounts ContentProvider is not available."));
         }
     }
 
